Restoring an annotated range from its five-element list is far longer than the work it does. The rule for when the item counts as absent (null or Boolean.FALSE) is written out six times, once per adapter-backed kind, and each of the other elements goes through its own null test that achieves nothing. Anyone changing the rule must find and match every copy. Rewrite the restore code so the rule is stated once and each kind shows only what is specific to it. Results, exception types and the accepted list layout must stay exactly as they are.

The method takes a list laid out as kind, item, start, end, tag and builds an AnnotatedText.HsvVector from it. What differs between kinds is small: which LayoutModifierPairs adapter decodes element 1, and which type the result is cast to. The code hides that difference. Each of the kinds with ordinals 0 to 5 fetches element 1 into its own numbered local, fetches an adapter into another local, tests the element against Boolean.FALSE and null, calls singleFunction, casts, and only then reaches the getClass check and the return.

The cause of the trouble is that one rule lives in six places. Element 1 is decoded only when it is neither Boolean.FALSE nor null; otherwise item stays null and the getClass check throws. That rule is explained in a comment in the first branch only, so a reader of the fourth or fifth has to compare conditions to be sure they agree. They do agree today, but nothing keeps them that way, and a slip in one numbered local among obj5 to obj10 would be easy to overlook.

The front of the method has a milder form of the same problem. The kind, start, end and tag are each read into an Object, tested for null, cast in one arm and set to null in the other. A Java reference cast lets null through, so both arms amount to the cast alone. Seven lines per element say what one line can say, and the getClass checks that actually reject null are buried between them.

I want the rule in one private static method that takes the saved element and the adapter and returns either null or the decoded object. Each of the six branches then becomes a single assignment followed by the getClass check and return it already has. The branch names its adapter and its type, which is all it really contributes, and the comment about absent items moves next to the one condition it describes.

I considered going further and merging the six branches, with the switch choosing only an adapter and a shared tail doing the rest. That loses the casts, because each branch casts to a different type: SettingsState, TextSpanStyle, VerbatimTtsAnnotation, UrlTarget, LinkModel.ResultPair and LinkModel.Action. Those casts are real checks. If an adapter returns the wrong type, the present code throws a ClassCastException right here. A merged tail would accept the object and let the mistake surface somewhere later. Keeping the cast in the branch preserves the check at little cost.

A generic return type on the shared method is tempting for the same reason, since it would remove the visible casts. It would also make them unchecked inside the method, and because item is an Object, the assignment would not force any check at the call either. Returning plain Object and casting in the branch is more honest and behaves as the code does now. Casting a null result is harmless, so the absent case still flows through to item.getClass().

Evaluation order deserves a little care. Today each branch reads element 1 before it touches the LayoutModifierPairs field. Passing the element as the first argument and the adapter as the second keeps that order, since Java evaluates arguments left to right. Inside the shared method, singleFunction is read only once the element has passed the test, which is also how it stands now. So a list too short to hold an element fails at the same read, and an absent item never reaches the adapter.

Take a list holding the kind with ordinal 2, some saved value v, 3, 7 and "t". Under the present lines, start becomes 3, end becomes 7, the tag becomes "t", and v goes through the singleFunction of LayoutModifierPairs.topPadding and is cast to VerbatimTtsAnnotation, giving an HsvVector of "t", 3, 7 and that annotation. Under the new lines the same four values come out of the direct casts, and v reaches the same function through the shared method with the same cast on the way back. The result is built from identical arguments.

Now put Boolean.FALSE in place of v. At present the condition is false, item keeps its initial null, and item.getClass() throws a NullPointerException. Afterwards the shared method returns null without calling the adapter, the cast passes null along, and the same getClass line throws the same exception type. A null element 1 follows an identical path. Boolean.TRUE is not special in either version: it is neither FALSE nor null, so it is handed to the adapter.

The kind with ordinal 6 does not use an adapter, and it must not start using the shared rule. It currently casts element 1 to String whenever it is not null, so Boolean.FALSE there gives a ClassCastException rather than a NullPointerException. I keep that distinction by casting the element straight to String and checking it with getClass. A value of "x" still yields a TextTag of "x", null still fails with a NullPointerException, and the branch no longer has to carry the same string in both text and item.

With that branch holding its own local, text no longer needs declaring at the top, and item needs no initial null because every branch that reads it assigns it first. Declaring it just before the switch, without a value, has a small benefit: the compiler will refuse a future branch that checks item without assigning it, where the present initial null would let that compile and fail at run time. The default branch never reads item, so it is unaffected.

For the front elements, the checks stay in sequence: kind is read and checked before start is read, start before end, and end before the tag. That matters when a list has more than one bad element, since the first one decides which exception appears. A kind that is null alongside a start that is a String still fails with a NullPointerException on the kind, and a start of the wrong type alone still fails on the Integer cast. The class also keeps its implicit no-argument constructor, which the program relies on when it pairs an ArgumentParser with a TextArgumentMapper in alignHorizontalLineTo.

A test for this should pin behaviour, not shape. For each ordinal from 0 to 5 it should restore a properly saved item and compare tag, start, end and item, which would catch an adapter attached to the wrong kind, the likeliest slip in this kind of rewrite. For the same six it should expect a NullPointerException for both null and Boolean.FALSE at index 1. For ordinal 6 it should cover a string, null, and Boolean.FALSE with its ClassCastException. Null at indexes 0, 2, 3 and 4 completes the set. The saved values themselves probably come most easily from the matching save side, which still has to be checked when the test is written.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public final class ArgumentParser implements Function1 {
+    // Decodes element 1 of the list with the given adapter. When the element is null or
+    // Boolean.FALSE the adapter is not called and the result is null, which the getClass check in
+    // the calling branch then turns into a NullPointerException.
+    private static Object restoreItem(Object saved, PairedFunctionAdapter adapter) {
+        if (saved == null || Intrinsics.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return adapter.singleFunction.invoke(saved);
+    }
+
     // Restores a range from the list [kind, item, start, end, tag].
     @Override
     public final Object invoke(Object o) {
@@ -20,111 +30,57 @@
         List list = (List) o;
         // Element 0 must be an AnnotationKind or null; a null kind fails at the getClass check
         // below.
-        Object obj = list.get(0);
-        String text = null;
-        Object item = null;
-        AnnotationKind kind;
-        if (obj != null) {
-            kind = (AnnotationKind) obj;
-        } else {
-            kind = null;
-        }
+        // Casts let null through, so reading and casting an element is one step throughout.
+        AnnotationKind kind = (AnnotationKind) list.get(0);
         kind.getClass();
         // Start and end must be Integer values at indexes 2 and 3, and the tag must be a String at
         // index 4; each null fails its following getClass check.
-        Object obj2 = list.get(2);
-        Number start;
-        if (obj2 != null) {
-            start = (Integer) obj2;
-        } else {
-            start = null;
-        }
+        Number start = (Integer) list.get(2);
         start.getClass();
         int intValue = start.intValue();
-        Object obj3 = list.get(3);
-        Number end;
-        if (obj3 != null) {
-            end = (Integer) obj3;
-        } else {
-            end = null;
-        }
+        Number end = (Integer) list.get(3);
         end.getClass();
         int intValue2 = end.intValue();
-        Object obj4 = list.get(4);
-        String str;
-        if (obj4 != null) {
-            str = (String) obj4;
-        } else {
-            str = null;
-        }
+        String str = (String) list.get(4);
         str.getClass();
+        Object item;
         // The tag goes first in every HsvVector, followed by start, end and the decoded item.
         switch (kind.ordinal()) {
             case 0: {
-                Object obj5 = list.get(1);
-                PairedFunctionAdapter pairedFunctionAdapter = LayoutModifierPairs.fillWidth;
-                // The item is decoded only when element 1 is neither Boolean.FALSE nor null;
-                // otherwise item stays null and the check below throws.
-                if (!Intrinsics.areEqual(obj5, Boolean.FALSE) && obj5 != null) {
-                    item = (SettingsState) pairedFunctionAdapter.singleFunction.invoke(obj5);
-                }
+                item = (SettingsState) restoreItem(list.get(1), LayoutModifierPairs.fillWidth);
                 item.getClass();
                 return new AnnotatedText.HsvVector<>(str, intValue, intValue2, item);
             }
             case 1: {
-                Object obj6 = list.get(1);
-                PairedFunctionAdapter pairedFunctionAdapter2 = LayoutModifierPairs.fillHeight;
-                if (!Intrinsics.areEqual(obj6, Boolean.FALSE) && obj6 != null) {
-                    item = (TextSpanStyle) pairedFunctionAdapter2.singleFunction.invoke(obj6);
-                }
+                item = (TextSpanStyle) restoreItem(list.get(1), LayoutModifierPairs.fillHeight);
                 item.getClass();
                 return new AnnotatedText.HsvVector<>(str, intValue, intValue2, item);
             }
             case 2: {
-                Object obj7 = list.get(1);
-                PairedFunctionAdapter pairedFunctionAdapter3 = LayoutModifierPairs.topPadding;
-                if (!Intrinsics.areEqual(obj7, Boolean.FALSE) && obj7 != null) {
-                    item = (VerbatimTtsAnnotation) pairedFunctionAdapter3.singleFunction.invoke(obj7);
-                }
+                item = (VerbatimTtsAnnotation) restoreItem(list.get(1), LayoutModifierPairs.topPadding);
                 item.getClass();
                 return new AnnotatedText.HsvVector<>(str, intValue, intValue2, item);
             }
             case 3: {
-                Object obj8 = list.get(1);
-                PairedFunctionAdapter pairedFunctionAdapter4 = LayoutModifierPairs.bottomPadding;
-                if (!Intrinsics.areEqual(obj8, Boolean.FALSE) && obj8 != null) {
-                    item = (UrlTarget) pairedFunctionAdapter4.singleFunction.invoke(obj8);
-                }
+                item = (UrlTarget) restoreItem(list.get(1), LayoutModifierPairs.bottomPadding);
                 item.getClass();
                 return new AnnotatedText.HsvVector<>(str, intValue, intValue2, item);
             }
             case 4: {
-                Object obj9 = list.get(1);
-                PairedFunctionAdapter pairedFunctionAdapter5 = LayoutModifierPairs.horizontalSlot;
-                if (!Intrinsics.areEqual(obj9, Boolean.FALSE) && obj9 != null) {
-                    item = (LinkModel.ResultPair) pairedFunctionAdapter5.singleFunction.invoke(obj9);
-                }
+                item = (LinkModel.ResultPair) restoreItem(list.get(1), LayoutModifierPairs.horizontalSlot);
                 item.getClass();
                 return new AnnotatedText.HsvVector<>(str, intValue, intValue2, item);
             }
             case 5: {
-                Object obj10 = list.get(1);
-                PairedFunctionAdapter pairedFunctionAdapter6 = LayoutModifierPairs.verticalSlot;
-                if (!Intrinsics.areEqual(obj10, Boolean.FALSE) && obj10 != null) {
-                    item = (LinkModel.Action) pairedFunctionAdapter6.singleFunction.invoke(obj10);
-                }
+                item = (LinkModel.Action) restoreItem(list.get(1), LayoutModifierPairs.verticalSlot);
                 item.getClass();
                 return new AnnotatedText.HsvVector<>(str, intValue, intValue2, item);
             }
             // For example, [kind with ordinal 6, "x", 3, 7, "t"] yields HsvVector("t", 3, 7,
             // TextTag("x")), and a null element 1 throws instead.
             case 6: {
-                Object obj11 = list.get(1);
-                if (obj11 != null) {
-                    text = (String) obj11;
-                    item = text;
-                }
-                item.getClass();
+                String text = (String) list.get(1);
+                text.getClass();
                 return new AnnotatedText.HsvVector<>(str, intValue, intValue2, new TextTag(text));
             }
             // Any ordinal beyond 6 is reported as a missing branch and yields null.
